The playlist manager tests look things up again on every helper call. Each intent fed to a manager, and each read or write of the current playlist, searches the manager class by name through reflection. Each resource array id is resolved from its name every time it is asked for. These helpers run many times per test, across five tests and fifteen albums. Each of those lookups should happen once per test setup and then be reused, so the suite spends its time on the managers and not on finding them. What is checked must stay exactly the same.

Nearly everything this test class does goes through a few small helpers. `handle()` feeds an intent to the manager. `current()` and `setCurrent()` read and write the static current playlist. `array()` turns a suffix such as "_files" into a resource id. None of them keeps anything between calls. `handle()` calls `type.getDeclaredMethod("onHandleIntent", Intent.class)` and `setAccessible(true)` every time. `current()` does the same for "getCurrentPlaylist". `setCurrent()` goes through `callStatic`, which looks up "setCurrentPlaylist" again. `array()` calls `getIdentifier(album + suffix, "array", ...)`, which is a name-based lookup through the resources, on every call.

That cost multiplies. Take `expandSavesAndTheSavedPlaylistLoadsBack` for one album. `expand()` makes four `array()` calls and the test body makes two more, "_files" and "_titles". That is six name lookups for four distinct ids. It calls `handle()` twice, once for the expand and once for the load. It calls `current()` three times and `setCurrent()` twice, counting the one in `setUp`. Every one of those is a fresh `getDeclaredMethod` search. The same pattern runs in every test, five tests times fifteen albums. The values never change within one test instance: `type`, `album` and `service` are fixed once `setUp` has run.

So I resolve the three methods once in `setUp`. They go into fields named after the methods: `onHandleIntent`, `getCurrentPlaylist` and `setCurrentPlaylist`. Each is made accessible there. Then `handle()`, `current()` and `setCurrent()` just invoke them. I do this before the `setCurrent(new Playlist(...))` call at the end of `setUp`, because that call now depends on the field being set. The lookups keep exactly the same names and parameter types as before, so the same methods are reached. `getDeclaredMethod` still searches only the manager class itself, as it did.

For resource ids I keep a per-instance `Map<String, Integer>` keyed by suffix and fill it on first use inside `array()`. I considered resolving four fixed ids in `setUp` as separate fields. But `expand()` takes its titles suffix as a parameter, and a map keeps `array()` general without guessing which suffixes tests will use. A missing array still yields 0 from `getIdentifier`, and that 0 is cached like any other id. The javadoc says the lookup yields 0, and I extend it to mention the cache. JUnit builds a new test instance per test method, so the map never outlives one album's service. `unequalArraysAreAnExpandError` resolves the neighbour's titles directly with `getIdentifier`, not through `array()`, so it is unaffected.

One edge case is failure timing. If a manager lacked `onHandleIntent`, the error used to surface in the first `handle()` call. Now it surfaces in `setUp`. Every test calls `handle()` through `load`, `expand` or directly, so every test would have failed either way. `setCurrentPlaylist` was already needed during `setUp`, and `getCurrentPlaylist` only by `expandSavesAndTheSavedPlaylistLoadsBack`. No assertion gets weaker. The messages and broadcasts compared in `outcome()` are untouched.

`callStatic` stays. It is still a valid way to reach a one-parameter static method, and its comment remains true. `setCurrent()` simply no longer routes through it. `storedStatus()` is called once per album in a single test, so the scan over declared methods costs little. I leave it alone.

Under the new lines the example test does four `getIdentifier` calls instead of six. It does three method lookups in total, all in `setUp`, instead of seven, which is two for `handle`, three for `current` and two for `setCurrent`. In `loadReportsMissingStaleAndDamagedFiles`, five `handle()` calls previously meant five `onHandleIntent` lookups, one each for the missing, stale, damaged and empty-name loads and one for the expand. Now there is one.

The imports need `java.util.HashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` imports. The existing tests pin the behaviour. Every outcome string, the `assertSame` against `AudioService`'s playlist, and the URL and title comparisons exercise the cached methods and ids. If any cached handle pointed at the wrong method or resource, those tests would fail.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Every album's playlist manager, driven through its intents as the player drives it. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -69,6 +71,11 @@
     private Class<?> type;
     private IntentService service;
     private String prefix;
+    private Method onHandleIntent;
+    private Method getCurrentPlaylist;
+    private Method setCurrentPlaylist;
+    /** Resource array ids by suffix, resolved on first use for this test's album. */
+    private final Map<String, Integer> ids = new HashMap<>();
     private final List<Intent> received = new ArrayList<>();
 
     public PlaylistManagerTest(String album) {
@@ -102,6 +109,14 @@
                 received.add(intent);
             }
         }, filter);
+        // Reflective lookups are resolved once here; handle(), current() and setCurrent() run
+        // many times per test and reuse these instead of searching the class on every call.
+        onHandleIntent = type.getDeclaredMethod("onHandleIntent", Intent.class);
+        onHandleIntent.setAccessible(true);
+        getCurrentPlaylist = type.getDeclaredMethod("getCurrentPlaylist");
+        getCurrentPlaylist.setAccessible(true);
+        setCurrentPlaylist = type.getDeclaredMethod("setCurrentPlaylist", Playlist.class);
+        setCurrentPlaylist.setAccessible(true);
         // Every test starts with a current playlist whose id the expand test later expects the
         // expanded playlist to carry.
         setCurrent(new Playlist("id-" + album, "name"));
@@ -118,21 +133,24 @@
     }
 
     private void setCurrent(Playlist playlist) throws Exception {
-        callStatic("setCurrentPlaylist", Playlist.class, playlist);
+        setCurrentPlaylist.invoke(null, playlist);
     }
 
     private Playlist current() throws Exception {
-        final Method method = type.getDeclaredMethod("getCurrentPlaylist");
-        method.setAccessible(true);
-        return (Playlist) method.invoke(null);
+        return (Playlist) getCurrentPlaylist.invoke(null);
     }
 
     /**
      * Resolves an array named album plus suffix, for example "audioplayer_…_files". The lookup
-     * yields 0 if no such array exists.
+     * yields 0 if no such array exists. Each suffix is looked up once per test and then reused.
      */
     private int array(String suffix) {
-        return service.getResources().getIdentifier(album + suffix, "array", service.getPackageName());
+        Integer id = ids.get(suffix);
+        if (id == null) {
+            id = service.getResources().getIdentifier(album + suffix, "array", service.getPackageName());
+            ids.put(suffix, id);
+        }
+        return id;
     }
 
     /**
@@ -140,9 +158,7 @@
      * broadcasts are delivered from the main looper.
      */
     private void handle(Intent intent) throws Exception {
-        final Method method = type.getDeclaredMethod("onHandleIntent", Intent.class);
-        method.setAccessible(true);
-        method.invoke(service, intent);
+        onHandleIntent.invoke(service, intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
